The sample file upload is sent without a tag, although the shared callback relies on the tag to decide which type a response is parsed into. The upload's response should be matched to its own placeholder type, just as the GET and POST responses are.

The class comment sets out the contract: the three requests share one callback, and its parseResp switches on the request tag to choose the placeholder type. It also says that only get and post tag their requests. The upload chain confirms this, going from url(url3) straight to addParams and addFile with no tag call. The URL is set, but nothing passes it on as the tag, so the callback has no way to tell that the response belongs to the upload.

With the present lines, an upload to url3 probably reaches parseResp with a null tag. A Java switch on a null String throws a NullPointerException, so parsing would fail before any type is chosen. If the library fills in some other default, the tag still would not equal url3 unless that default happened to be the URL. With tag(url3) in the chain, the tag is the same constant as the URL, and the callback can select the type meant for that address. The GET and POST samples follow this convention according to the comment, so their behaviour does not change.

I considered making parseResp tolerate a missing tag, but that would only replace a failure with an unparsed result, and the upload would still never get its type. The fault is in the request, so I fix it there. I place the tag directly after the URL, before the form parameter and the file parts, because the tag belongs to the request as a whole. The address, the parameter and both parts under "file" stay as they are.

The class comment has to change too, since singling out get and post would no longer be true. I also want it to say why the tag is required, because leaving it out compiles without complaint. A test should pin down that the upload's callback receives url3 as its tag and that parseResp returns the type for that URL, not null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Sample calls that exercise the request builders for a GET, a POST and a multipart file upload,
- * all sharing one callback. Each of get and post tags its request with its own URL. The callback's
- * parseResp switches on that tag to pick which placeholder type to return, so the tag decides how
- * a response is parsed. onResponse does nothing with the result.
+ * all sharing one callback. Every request, the upload included, is tagged with its own URL. The
+ * callback's parseResp switches on that tag to pick which placeholder type to return, so the tag
+ * decides how a response is parsed, and a request sent without one cannot be matched to its type.
+ * onResponse does nothing with the result.
  */
 package com.zentera.http;
 
@@ -72,6 +73,7 @@
         OkHttpUtils
                 .post()
                 .url(url3)
+                .tag(url3)
                 .addParams("a", "a")
                 .addFile("file", "a.text", new File(""))
                 .addFile("file", "a.text", new File(""))
